On the profile step of registration, a user who leaves several fields empty finds out about them one at a time. Each press of next reports only the first problem, and all but the full name use a short toast that does not point at the field. The full name error also stays on screen after the name has been typed in, and a name or caste made only of spaces is accepted.

Show every missing field at once, with the existing messages on the fields themselves instead of toasts. Bring the first missing field into view, and remove each error as soon as its field is filled.

The check behind navigateToAddress is profileInfoValidation. It copies the name, date of birth and caste into rvm.signUpRequest, then runs a when with four conditions: fname, maritalStatus, dob and caste. A when stops at the first branch that matches, so one press can report only one missing value, however many there are.

The four branches also report in different ways. An empty name goes through setError, which puts the message on the TextInputLayout. The other three call showShortToast, so the message disappears after a moment and nothing marks the field it refers to. Yet all four inputs are reached through .editText on the binding, which means all of them are TextInputLayouts and can carry an error of their own.

There is also a stale error. setError assigns inputLayout.error, and no branch of the validation ever sets it back to null. If the user types a name and presses next again with the marital status still empty, the toast for marital status appears while "Please enter full name" is still displayed under a filled name field.

Take a concrete input: the name is "Asha Rao", maritalStatus is "", and the date and caste are empty. At present the first press shows only the marital status toast. After a status is picked, the second press shows only the date toast, and after a date is picked the third shows only the caste toast. With the new code the first press puts all three messages under their fields and brings the marital status field into view.

A second input is a name of three spaces with everything else filled in. The present condition is it.fname!!.isEmpty(), which is false for three spaces, so the validation returns true and the parent moves on with a blank name. The new check uses isNullOrBlank on the field text, so the name is reported as missing. I still copy the text as typed and do not trim it, because trimming would change what is sent for names that are accepted today.

The simplest fix would be to replace the when with four separate if statements that each set or clear an error. I decide against it because the same condition is needed a second time, when an error has to go away during typing, and two copies of each rule could drift apart. Instead I describe the four inputs in a small private enum, RequiredField, which holds the message. One function maps a field to its layout and another says whether it is missing. The enum holds no views, so it stays valid when the fragment builds a new view and assigns a new binding.

The enum keeps the order of the old conditions: name, marital status, date of birth, caste. That order now decides which field is brought into view when several are missing. The messages are the same strings as before, including "Please Enter Cast", since rewording them is a separate matter.

Marital status needs different treatment from the other three. What the request needs is the id, and that is stored only in the dropdown's item click listener. The shown text is not proof of a choice, because a user may be able to type into the field without picking a row. So isMissing looks at signUpRequest.maritalStatus for this field and at the field text for the others. It also uses isNullOrEmpty where the present code has !!, so a null id would count as missing instead of throwing.

For the three text inputs a TextWatcher clears the error. It calls clearErrorIfFilled, which does nothing while the field is still missing, so typing a single space into an empty name leaves the error in place. The date needs no special handling, because the calendar callback writes the picked date with setText and that triggers the watcher as well. I write the TextWatcher with the platform interface, since a single loop registers it and no extra library import is needed.

A watcher would not work for marital status. AutoCompleteTextView replaces its text before it calls the item click listener, so at the moment the text changes the id is still the old one. I therefore clear that error inside the click listener, after the id has been assigned. If the chosen entry has a null id, the listener stores "" and the error correctly stays.

When a view is rebuilt, TextInputLayout saves and restores its own error along with the view state, and that restore happens after onViewCreated. Since the watchers are registered in onViewCreated, restoring a non-blank text triggers them and clears an error that no longer applies, while an empty field keeps its error. This is why I do not need a separate flag that remembers whether errors are being shown.

The present setError sets isFocusable to true, which only allows focus and does not move it. I replace that with requestFocus on the first missing field. The date or marital status input may be set up in the layout as not focusable, in which case requestFocus has no effect, so I also call requestRectangleOnScreen with the bounds of the layout. That call is posted so that it runs after the current handler, when the layout has probably grown to fit the error line. How this looks on a small screen with the keyboard open still has to be checked by hand.

For the rest of the program, navigateToAddress keeps its name and signature, and MatRegisterMainFragment calls it on the page just as it does today. Field text is still copied into the request before anything is checked, so partial input is kept when the step is refused. The copying and checking also still happen when the parent is not a MatRegisterMainFragment. One gap I leave alone is that typing over a status after picking it does not reset the stored id, because the validation has always trusted the id and the task does not ask for that to change.

A test should press next on an empty form and expect all four messages on their layouts and no navigation. It should then fill one text field and expect only that error to disappear. It should also pick a marital status and expect its error to clear, which pins down the ordering in the click listener. A name of spaces must be refused, and a fully filled form must navigate with every error null.

@@ -4,15 +4,19 @@
  * fetches the marital status list through the main view model and stores it in
  * MatCommonDataFunctions.maritalStatusList. When only the view is rebuilt, it refills the fields
  * from signUpRequest and reuses that stored list. The parent MatRegisterMainFragment moves on by
- * calling navigateToAddress, which copies field text into the request and validates it first. A
- * failed fetch shows a dialog whose dismissal pops the back stack.
+ * calling navigateToAddress, which copies field text into the request, marks every field that is
+ * still missing, and navigates only when none is. A failed fetch shows a dialog whose dismissal
+ * pops the back stack.
  */
 package com.calvetec.teamtest.ui.subFragments.registerFragments
 
 import androidx.fragment.app.Fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,18 @@
     private lateinit var dialogHelper:MatDialogHelper
 
     /**
+     * The inputs that must be filled before the parent may move on, each with the message shown on
+     * its field while it is missing. When several are missing, the first one in this order is
+     * brought into view.
+     */
+    private enum class RequiredField(val errorMsg: String) {
+        FULL_NAME("Please enter full name"),
+        MARITAL_STATUS("Please select marital status"),
+        DATE_OF_BIRTH("Please select Date of Birth"),
+        CASTE("Please Enter Cast")
+    }
+
+    /**
      * True only between onCreate and the first onViewCreated. A view rebuilt without a new
      * fragment instance skips the fetch and restores from signUpRequest.
      */
@@ -93,6 +109,10 @@
             setData()
         }
 
+        // Registered before the saved view state is restored, so a restored error goes away when
+        // its field comes back filled.
+        clearErrorsOnInput()
+
         // The calendar callback writes the picked date string straight into the field. validation
         // later copies it into the request.
         binding.profInfodobEdTxt.editText?.setOnClickListener {
@@ -104,9 +124,14 @@
     }
 
     fun navigateToAddress() {
-        // Validation copies the fields into the request even if the parent is not a
-        // MatRegisterMainFragment, in which case nothing navigates.
-        if (profileInfoValidation()) (parentFragment as? MatRegisterMainFragment)?.navigateNextFragment()
+        // The fields are copied and checked even if the parent is not a MatRegisterMainFragment,
+        // in which case nothing navigates.
+        copyFieldsToRequest()
+        val missingFields = RequiredField.values().filter { isMissing(it) }
+        showFieldErrors(missingFields)
+        if (missingFields.isEmpty()) {
+            (parentFragment as? MatRegisterMainFragment)?.navigateNextFragment()
+        }
     }
 
     private fun setData() {
@@ -122,6 +147,25 @@
         }
         // The new view needs its own adapter and click listener.
         setMaritalData()
+    }
+
+    /**
+     * Removes the error of a text field as soon as the field is filled. Marital status is left
+     * out, because it counts as filled only once the dropdown listener has stored its id.
+     */
+    private fun clearErrorsOnInput() {
+        for (field in RequiredField.values()) {
+            if (field == RequiredField.MARITAL_STATUS) continue
+            inputLayoutOf(field).editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearErrorIfFilled(field)
+                }
+            })
+        }
     }
 
     private fun getMaritalStatusList() {
@@ -181,33 +225,64 @@
             // above, so the stored id matches the shown name even when typing filtered the rows.
             setOnItemClickListener { _, _, i, _ ->
                 rvm.signUpRequest.maritalStatus = maritalList[list.indexOf(adapter.getItem(i))].id ?: ""
-            }
-        }
-    }
-
-    private fun profileInfoValidation(): Boolean {
+                // The field text changes before this listener runs, so the error is cleared here,
+                // once the id is stored.
+                clearErrorIfFilled(RequiredField.MARITAL_STATUS)
+            }
+        }
+    }
+
+    private fun copyFieldsToRequest() {
         rvm.signUpRequest.let {
             // Field text goes into the request before any check, so partial input is kept even
             // when validation fails.
             it.fname = binding.profInfoFirstTxt.editText?.text.toString()
             it.dob = binding.profInfodobEdTxt.editText?.text.toString()
             it.caste = binding.profInfoCasteEdTxt.editText?.text.toString()
-            // Checks run in order and stop at the first failure. For example, with an empty name
-            // and empty caste, only the name error appears. maritalStatus comes only from a
-            // dropdown click or earlier state, never from typed text.
-            return when {
-                it.fname!!.isEmpty() -> { setError(binding.profInfoFirstTxt, "Please enter full name"); false }
-                it.maritalStatus!!.isEmpty() -> { MatCommonDataFunctions.showShortToast(mContext, "Please select marital status"); false }
-                it.dob!!.isEmpty() -> { MatCommonDataFunctions.showShortToast(mContext, "Please select Date of Birth"); false }
-                it.caste!!.isEmpty() -> { MatCommonDataFunctions.showShortToast(mContext,"Please Enter Cast");false }
-                else -> true
-            }
-        }
-    }
-
-    private fun setError(inputLayout: TextInputLayout, msg: String) {
-        inputLayout.error = msg
-        inputLayout.editText?.isFocusable = true
+        }
+    }
+
+    private fun inputLayoutOf(field: RequiredField): TextInputLayout = when (field) {
+        RequiredField.FULL_NAME -> binding.profInfoFirstTxt
+        RequiredField.MARITAL_STATUS -> binding.profInfoMaritalSpinner
+        RequiredField.DATE_OF_BIRTH -> binding.profInfodobEdTxt
+        RequiredField.CASTE -> binding.profInfoCasteEdTxt
+    }
+
+    /**
+     * maritalStatus comes only from a dropdown click or earlier state, never from typed text, so
+     * the stored id is checked instead of the field. The other inputs are missing while their
+     * field holds nothing but whitespace.
+     */
+    private fun isMissing(field: RequiredField): Boolean = when (field) {
+        RequiredField.MARITAL_STATUS -> rvm.signUpRequest.maritalStatus.isNullOrEmpty()
+        else -> inputLayoutOf(field).editText?.text.isNullOrBlank()
+    }
+
+    /**
+     * Marks all missing fields together and clears the error of every other field.
+     */
+    private fun showFieldErrors(missingFields: List<RequiredField>) {
+        for (field in RequiredField.values()) {
+            inputLayoutOf(field).error = if (field in missingFields) field.errorMsg else null
+        }
+        missingFields.firstOrNull()?.let { bringIntoView(inputLayoutOf(it)) }
+    }
+
+    private fun clearErrorIfFilled(field: RequiredField) {
+        if (!isMissing(field)) {
+            inputLayoutOf(field).error = null
+        }
+    }
+
+    private fun bringIntoView(inputLayout: TextInputLayout) {
+        // Has no effect on an input that does not accept focus, so the scroll is requested
+        // separately.
+        inputLayout.editText?.requestFocus()
+        // Posted to give the layout a chance to grow by the error line first.
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(Rect(0, 0, inputLayout.width, inputLayout.height))
+        }
     }
 
     private fun showError() {
